The banner's connecting state always shows the same wording, because the text before the animated dots comes from one fixed string resource. A screen that is, say, reconnecting has no way to say so.

Let callers supply their own wording for that state, before or while it is shown, and go back to the default by supplying none. A change made while connecting should appear at once, with the dots still animating. Only one dot animation should ever drive the text, and it should stop when the banner leaves the connecting state. Callers that supply nothing keep today's wording.

The connecting state is type 4 of `setViewType`. Its branch launches a coroutine in the activity's lifecycle scope, reads `R.string.live_background_connecting`, builds four variants with zero to three dots, and writes one of them to `connectingText` every 500 ms. The wording is a local value inside that coroutine, so nothing outside can influence it. `PlayConnectFragment` creates a banner and calls `setViewType(4)`, and the default wording is all it can get.

The need is therefore an input for the label. It should be optional, since the existing call has to keep its present text. I add a `setConnectingLabel` method that takes a nullable string, and the animation falls back to the resource when no custom label is stored. A constructor parameter would be the other obvious place, but it would fix the wording at creation, and the useful case is a banner whose situation changes while it is on screen. An extra argument on `setViewType` would be meaningless for every type except 4.

Storing the label is not enough by itself. The four strings are built once, before the loop starts, so a label that arrives later would be ignored until the next call with type 4. I could rebuild the strings on every tick, but then a new label would take up to 500 ms to appear, and `connectingPlaceholderText` would need updating inside the loop too. Restarting the animation is simpler: it sets the placeholder and the first frame straight away from the new label.

Restarting exposes a weakness in the present loop. The result of `launch` is discarded, and the loop ends only when the activity's lifecycle reaches `DESTROYED`. Nothing stops it when the banner moves to another type, and a second `setViewType(4)` adds a second loop beside the first. With one fixed label, both loops at least write the same words. With replaceable labels, an old loop would keep writing the old wording over the new one, so the feature needs a handle on the running job.

I keep that handle in `connectingJob`. Starting the animation cancels the previous job first, and `setViewType` cancels it whenever the new type is not 4. Cancellation works with the existing structure because the loop sits entirely inside `runCatching`: the suspended `delay(500)` throws a `CancellationException`, `runCatching` swallows it, and since nothing follows that block, the coroutine finishes. Both methods touch views, so they belong on the main thread, and the lifecycle scope dispatches there as well. A cancelled loop therefore cannot write one more frame after its replacement has started.

Both `setViewType` and the new method have to start the animation, so the body of the type 4 branch moves into a private `startConnectingAnimation`. The alternative is to have the new method call `setViewType(4)` again, but that would repeat the layout and visibility work just to change a word. The helper keeps the 500 ms interval, the four padded variants and the lifecycle check. It also keeps the existing limit that the text is never set if the context does not resolve to a `ComponentActivity`.

Take the label "Reconnecting" on a banner already in type 4. Under the present lines there is no call that accepts it, and the text goes on cycling through the resource wording. Under the new lines the old job is cancelled, the placeholder becomes "Reconnecting...", and `connectingText` shows "Reconnecting" followed by three spaces, then one dot and two spaces after 500 ms. Every variant is 15 characters long, so the padding scheme carries over to labels of any length.

The second example is `setViewType(4)` called again 750 ms after the first call. At present the first loop writes no dots at 0 ms and one dot at 500 ms, then the second loop writes no dots at 750 ms, the first writes two at 1000 ms, and the second writes one at 1250 ms, so the dots jump back and forth. With the new lines the first loop stops at 750 ms, and the second alone writes no dots at 750 ms and one dot at 1250 ms.

A null label has to mean the default, because that is how a caller undoes a custom one. I treat a blank label the same way, since animated dots with no word in front of them tell the user nothing. Normalising blank to null before storing it also makes the comparison with the stored value reliable. If the effective label has not changed, the method returns early, so a caller that repeats the same label does not keep resetting the dots to zero.

A label may arrive before the banner enters type 4, or while it shows something else. In that case it is only stored, and the next `setViewType(4)` picks it up. It also survives a move to another type and back, which I state in the comment so that a caller knows to pass null when the wording no longer applies. The animation adds its own dots, so a label that already ends in dots would show too many. I document that rather than trim the caller's text.

The stored label gets the name `customConnectingLabel` instead of `connectingLabel`, which keeps it visibly distinct from the method and says that null is a normal value. The class comment and the one on `setViewType` also need a sentence each, because the first describes how the overlay is chosen and the second should now say that leaving type 4 ends the animation.

A test should pin down that type 4 without a label shows the resource text, and that a label set beforehand is used from the first frame. It should also check that changing the label while connecting updates both text views immediately, and that null and blank both restore the default. With a controlled clock, it should confirm that a repeated `setViewType(4)` yields one write per 500 ms and that switching to type 5 yields none. Setting an identical label should leave the dot sequence undisturbed.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +27,7 @@
 /**
  * Shows a user's profile image over a background built from their default profile thumbnail,
  * blurred, and sizes the image to the screen; setViewType then picks which text overlay is shown
- * beneath it.
+ * beneath it, and setConnectingLabel can replace the wording of the connecting overlay.
  */
 class ProfileBannerView(context: Context, private val userId: String) : LinearLayout(context) {
     private val binding = ResponseGetBanWords.inflate(LayoutInflater.from(context), this)
@@ -36,6 +37,12 @@
      */
     @JvmField
     var viewType: Int = 0
+
+    // Wording set through setConnectingLabel; null means the default string resource.
+    private var customConnectingLabel: String? = null
+
+    // The running dot animation of type 4, kept so that it can be stopped or replaced.
+    private var connectingJob: Job? = null
 
     init {
         ImageLoader.loadUserProfile(context, userId, binding.profileImage)
@@ -99,10 +106,13 @@
     /**
      * Types 3, 4 and 5 move the image up (bias 0.25, no bottom margin) and all others center it
      * with a 17 dp margin; each of types 1, 3, 4, 5 and 6 shows one overlay, and any other value
-     * hides all five.
+     * hides all five. Leaving type 4 stops the connecting animation.
      */
     fun setViewType(type: Int) {
         viewType = type
+        if (type != 4) {
+            connectingJob?.cancel()
+        }
         if (type == 3 || type == 4 || type == 5) {
             // The cast requires the image's parent to be a ConstraintLayout.
             val layoutParams = binding.profileImage.layoutParams as ConstraintLayout.LayoutParams
@@ -132,36 +142,7 @@
                 // scrolling username.
                 binding.marqueeUsernameText.isSelected = true
             }
-            // The dot animation runs in the activity's lifecycle scope; if the context does not
-            // resolve to a ComponentActivity, the connecting text is shown but never set.
-            4 -> {
-                (BroadcastUtils.findActivity(context) as? ComponentActivity)?.let { activity ->
-                    activity.lifecycle.coroutineScope.launch {
-                        val connecting = context.getString(R.string.live_background_connecting)
-                        val texts = arrayListOf(
-                            "$connecting   ",
-                            "$connecting.  ",
-                            "$connecting.. ",
-                            "$connecting..."
-                        )
-                        val count = texts.size
-                        var index = 0
-
-                        runCatching {
-                            // All four strings share one length thanks to the trailing spaces; the
-                            // placeholder holds the full "..." form.
-                            binding.connectingPlaceholderText.text = texts.last()
-                            // Cycle the trailing dots every 500 ms until the activity is destroyed
-                            while (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                                // The index runs 0, 1, 2, 3, 4 and the modulo maps it to 0, 1, 2,
-                                // 3, 0, so the dots grow and then reset.
-                                binding.connectingText.text = texts[index++ % count]
-                                delay(500)
-                            }
-                        }
-                    }
-                }
-            }
+            4 -> startConnectingAnimation()
             5 -> {
                 val title = context.getString(R.string.play_wait_info_1)
                 val liveServiceName = context.getString(R.string.live_service_name)
@@ -183,5 +164,54 @@
         }
     }
 
+    /**
+     * Replaces the wording shown before the animated dots in type 4; null or blank restores the
+     * default. The label is kept across type changes, and takes effect at once if type 4 is
+     * showing. Pass it without trailing dots, and call this on the main thread.
+     */
+    fun setConnectingLabel(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        // An unchanged label must not reset the dots
+        if (newLabel == customConnectingLabel) return
+
+        customConnectingLabel = newLabel
+        if (viewType == 4) {
+            startConnectingAnimation()
+        }
+    }
+
+    /**
+     * Replaces any running dot animation with a new one in the activity's lifecycle scope; if the
+     * context does not resolve to a ComponentActivity, the connecting text is never set.
+     */
+    private fun startConnectingAnimation() {
+        connectingJob?.cancel()
+        val activity = BroadcastUtils.findActivity(context) as? ComponentActivity ?: return
+        connectingJob = activity.lifecycle.coroutineScope.launch {
+            val connecting = customConnectingLabel ?: context.getString(R.string.live_background_connecting)
+            val texts = arrayListOf(
+                "$connecting   ",
+                "$connecting.  ",
+                "$connecting.. ",
+                "$connecting..."
+            )
+            val count = texts.size
+            var index = 0
+
+            runCatching {
+                // All four strings share one length thanks to the trailing spaces; the
+                // placeholder holds the full "..." form.
+                binding.connectingPlaceholderText.text = texts.last()
+                // Cycle the trailing dots every 500 ms until cancelled or the activity is destroyed
+                while (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // The modulo maps the growing index to 0, 1, 2, 3, 0, so the dots grow and
+                    // then reset.
+                    binding.connectingText.text = texts[index++ % count]
+                    delay(500)
+                }
+            }
+        }
+    }
+
     companion object
 }
